Goods detail pages opened from the recommendation list record a fixed whole-station tracking value first, but pages opened for ordinary cart goods record nothing, and no caller can say which spot in the cart a visit came from. Let callers optionally supply that value for every goods detail jump. Calls that supply nothing must behave exactly as they do today, so existing attribution does not shift.

Only `jump2DetailByGuess` touches the tracking value today. It calls `setWholeStationInfo` with the literal "cart_-_cart_bt_-_2" before it prepares the detail page. `jump2Detail` goes straight to the check for type "25", and `jump2DetailByGoods` goes straight to building its params. The value is set on a shared instance, so it probably stays in place until something else overwrites it. If so, a shopper who opens a recommended item and then an ordinary cart item may have the second visit counted under the recommendation spot. Whether another screen resets it in between still has to be checked, but these functions give a caller no way to state the right value.

I want the value to be an optional last argument, `stationInfo`, on all three functions. Picking a new fixed string for ordinary goods would be simpler, but I would be inventing a tracking code that the reporting side may not know, and every existing call would start reporting differently. Asking callers to call the tracking utility themselves would work too, but it scatters a step that `jump2DetailByGuess` already keeps next to the jump. With an argument, the caller that knows the position supplies it and the ordering stays here.

The defaults carry the compatibility. For `jump2Detail` and `jump2DetailByGoods` the default is null, which means the current value is left alone. For `jump2DetailByGuess` it is the existing string, moved into a constant. I mark the functions `@JvmOverloads` because some callers may be Java, and those need the two-argument forms to remain. A small private helper, `markStation`, holds the one rule: a null or empty value records nothing. Without it, an empty string from a caller would wipe a meaningful value.

In `jump2Detail` I record the value at the very top, before the type check, so type "25" goods and all others are tagged alike. The other route probably ends in `jump2DetailByGoods`; since that function's own argument defaults to null, such a call records nothing a second time. Take goods of type "25" with a caller who wants "cart_-_list_-_1" recorded: at present there is nowhere to pass it and the tracking value stays whatever it was, while afterwards it becomes "cart_-_list_-_1" before the page is requested. `jump2DetailByGuess(goods, ctx)` sets "cart_-_cart_bt_-_2" both before and after.

A test should pin down that two-argument calls to `jump2Detail` and `jump2DetailByGoods` never reach `setWholeStationInfo`, that the two-argument guess call still sends the present string, and that a supplied value is recorded once for type "25" and once for another type. It should also cover an empty string, which must leave the value untouched in all three functions. The detail page params themselves do not depend on the new argument.

@@ -111,7 +111,13 @@
     }
 
 
-    fun jump2Detail(context: Context?, goods: Goods?) {
+    /**
+     * stationInfo is the whole-station tracking value to record before the page opens, whichever
+     * route the goods take. Null or empty leaves the current tracking value as it is.
+     */
+    @JvmOverloads
+    fun jump2Detail(context: Context?, goods: Goods?, stationInfo: String? = null) {
+        markStation(stationInfo)
         // Type "25" goods open through quickhome with the JSON
         // {"path":"/goodsDetail","param":{...}} built below.
         if("25"== goods?.type){
@@ -150,7 +156,12 @@
         }
     }
 
-    fun jump2DetailByGoods(goods: Goods?, context: Context?) {
+    /**
+     * stationInfo works as in jump2Detail: null or empty leaves the current tracking value as it is.
+     */
+    @JvmOverloads
+    fun jump2DetailByGoods(goods: Goods?, context: Context?, stationInfo: String? = null) {
+        markStation(stationInfo)
         // Maps the goods id, picture URL, sale price and name into the detail page params.
         val params = CommonDefines.genGoodDetailViewParams(goods?.goodsId, goods?.goodsPicUrl, goods?.salePrice, goods?.goodsName)
         CC.obtainBuilder("GoodsDetailComponent")
@@ -161,10 +172,21 @@
                 .callAsync(null)
     }
 
-    fun jump2DetailByGuess(goods: GuessULikeGoods?, context: Context?) {
-        // Sets a whole-station tracking value before opening the detail page, so the visit is
-        // tagged as coming from the cart.
-        SensorsAnalysisUtil.getInstance().setWholeStationInfo("cart_-_cart_bt_-_2")
+    // Tracking value for recommended goods when the caller does not give a more exact one.
+    private const val GUESS_STATION_INFO = "cart_-_cart_bt_-_2"
+
+    private fun markStation(stationInfo: String?) {
+        // An empty value must not wipe a tracking value that is already set.
+        if (stationInfo != null && stationInfo.isNotEmpty()) {
+            SensorsAnalysisUtil.getInstance().setWholeStationInfo(stationInfo)
+        }
+    }
+
+    @JvmOverloads
+    fun jump2DetailByGuess(goods: GuessULikeGoods?, context: Context?, stationInfo: String? = GUESS_STATION_INFO) {
+        // Sets a whole-station tracking value before opening the detail page, so by default the
+        // visit is tagged as coming from the cart.
+        markStation(stationInfo)
         // GuessULikeGoods uses different field names: sid, url, sale_price and goods_sales_name
         // fill the same four params.
         val params = CommonDefines.genGoodDetailViewParams(goods?.sid, goods?.url, goods?.sale_price, goods?.goods_sales_name)
